Every answer a channel gives back to the game (init, login, role update, payment, logout, exit) spells out, call by call, the event, the two debug log names and the result state. The pairing of an event with its two log names lives only in those repeated string literals. A mistyped name, or an event paired with the wrong names, compiles silently and shows up as a misleading debug log. Each event should be tied to its log names in exactly one place. Every answer should then only say which event it is and what the result was. The log output and the states the game receives must stay exactly as they are today.

Today the channel base class has eleven protected reply methods, from `onInitSuccess` through `onExitCancel`. Each has a body of the same shape: `answer("doXxxEnd", "onXxxEnd", state(Event.xxx, Result.yyy, msg))`. The four request methods `doInit`, `doUpRole`, `doPayment` and `doLogout` repeat a similar pattern, `state(Event.xxx, null, "")`, to hand the subclass a state that has not been answered yet. The only real information in each reply is the event and the result. The two strings are fully determined by the event, yet they are restated in every reply.

The weakness is that nothing enforces that determination. `answer` takes two free strings and an already built state. A reply that passes `"doExitEnd"` together with `Event.logout` compiles and runs, and it logs a logout under exit names. The names are also not regular. Payment logs `"doPaymentEnd"` on the channel side but `"onPayEnd"` on the SDK side, while every other event uses the same stem on both sides. That irregularity is exactly what a maintainer adding an event, or fixing one, could get wrong. It also rules out deriving the names from the event's name with string concatenation. The mapping has to be written down as a table.

So I want a single table that binds each event to its two log names. A small private enum nested in the class fits. Each constant carries the `Event` it stands for plus the channel-side and SDK-side log names. I name its constants after the `Event` constants: `init`, `login`, `upRole`, `pay`, `logout` and `exit`. That follows the lower-case style the code already reads through `Event.init` and `Event.upRole`. With that table, `answer` takes the step, a `Result` and a message. `state` takes the step instead of a raw `Event`. A `pending(step)` helper covers the unanswered request states.

I considered a switch over `Event` inside `answer` as the alternative. It keeps the mapping in one method, but it has drawbacks. It relies on `Event` being switchable, which it probably is but which I would rather not depend on. It also needs a default branch for events that have no answer, and that branch would just hide the same mistakes I want to make impossible. A `Map<Event, String[]>` has the same lookup-failure problem. The enum makes an unknown pairing unrepresentable. It also keeps `Event` itself untouched, which matters because `Event` lives in the bean package and the game probably reads it.

The state must still be built at the same moment as today. The comment on `state` says that the uid is read when the state is built, not when the posted task runs. `onLoginSuccess` sets `this.uid` before answering, and `onLogoutSuccess` clears it first. Today the state is built as an argument expression before `answer` runs. In the new `answer`, I build the state on its first line, before `BRUtils.post`. The lambda then captures that local rather than calling `state` itself. Building it inside the lambda would read the uid later and could change what a logout answer carries if a login lands in between. I add a comment on that line so nobody moves it into the task.

The lambda now also captures `step`. It is a parameter that is never reassigned, so it counts as effectively final. `eventListener` is still read inside the task, exactly as the existing comment describes, so a listener set after posting still receives the answer. The two `logEvent` calls keep their order, with the channel-side name first and the SDK-side name second. Only where those names come from changes.

The request methods keep `logEvent` as their first statement, directly in the method body. The comment there says `logEvent` records its caller's name, and `BRUIDebug.logEventAuto` probably walks the stack for that. So I must not move `logEvent` into a helper. `pending` only replaces the state expression that is passed on to `onInit`, `onUpRole`, `onPayment` and `onLogout`. `doLogin` and `doExit` pass no state today and keep passing none. The comment in `doInit` about the null result moves in substance to `pending`, where the null lives now. The `doInit` comment is reworded so it stays true.

Take `onPaymentFailure("timeout")` with uid `"42"`. Today it posts a task that logs `"doPaymentEnd"` and `"onPayEnd"`, each with a state of result `failure`, event `pay`, message `"timeout"` and uid `"42"`. It then hands that state to the listener. Under the new lines, it calls `answer(Step.pay, Result.failure, "timeout")`. That builds the same state from `Step.pay.event`, which is `Event.pay`, and logs `Step.pay.channelEnd` and `Step.pay.sdkEnd`. Those are `"doPaymentEnd"` and `"onPayEnd"`, the identical strings.

Now take `onLogoutSuccess()` with uid `"42"`. Today uid becomes `""` first, and the state is then built with event `logout`, result `success`, message `""` and uid `""`. The state is logged under `"doLogoutEnd"` and `"onLogoutEnd"`. In the new code, uid is still cleared first, and `answer` builds the state immediately. It has the same four values and the same two names.

No caller is affected. `SdkCore` only calls the public `doXxx` methods and `getLifecycleListeners`. Channels such as `BaiKaiChannel` call the protected `onInitSuccess`, `onInitFailure`, `onExitSuccess`, `onExitCancel` and `super.onExit()`. All of those keep their names and signatures. `state`, `answer` and the new enum are private, so no subclass can depend on their old shapes. The `Event` and `Result` imports are both still used, by the enum and by the reply methods respectively, so the imports stay as they are.

One asymmetry stays as it is: there is no failure reply for role updates, and logout failure carries no message. Adding either would change the protected API that channels see. That is a feature decision, not duplication, so I leave it alone. The table still has an `upRole` row, because the request state and the success reply both need it.

The nested enum is implicitly static. Its constants reference `Event` constants only in their constructors, so it initialises lazily on first use, with no ordering concerns. This matters because the base constructor runs `setSdkCode` before subclass fields exist. The enum is not touched on that path, since `setSdkCode` only logs, so the constructor's behaviour is unchanged.

A test should pin the table's contents for every reply method. It should drive a minimal subclass, set an event listener, and invoke each of the eleven reply methods. It should then assert the event, result, message and uid of the delivered state, and the two names recorded by the debug logger. `"doPaymentEnd"` paired with `"onPayEnd"` is the one most worth asserting explicitly. A second test should call `onLoginSuccess("7")` followed at once by `onLogoutSuccess()` before the posted tasks run. It should then check that the login answer still carries `"7"` and the logout answer carries `""`. That proves the state is still captured before posting.

@@ -34,6 +34,28 @@
     private String uid = "";
 
     /**
+     * Each event that the game gets an answer for, with the two names its answer is logged under.
+     */
+    private enum Step {
+        init(Event.init, "doInitEnd", "onInitEnd"),
+        login(Event.login, "doLoginEnd", "onLoginEnd"),
+        upRole(Event.upRole, "doUpRoleEnd", "onUpRoleEnd"),
+        pay(Event.pay, "doPaymentEnd", "onPayEnd"),
+        logout(Event.logout, "doLogoutEnd", "onLogoutEnd"),
+        exit(Event.exit, "doExitEnd", "onExitEnd");
+
+        private final Event event;
+        private final String channelEnd;
+        private final String sdkEnd;
+
+        Step(Event event, String channelEnd, String sdkEnd) {
+            this.event = event;
+            this.channelEnd = channelEnd;
+            this.sdkEnd = sdkEnd;
+        }
+    }
+
+    /**
      * setSdkCode runs here, before subclass field initializers, so overrides must not read
      * subclass fields.
      */
@@ -83,9 +105,9 @@
         // logEvent must stay directly inside each doXxx, because it records the name of its
         // caller.
         logEvent();
-        // A null result marks a request not yet answered; the channel replies later through
+        // The pending state has no result yet; the channel replies later through
         // onInitSuccess or onInitFailure.
-        onInit(state(Event.init, null, ""));
+        onInit(pending(Step.init));
     }
 
     public void doLogin(boolean auto) {
@@ -96,17 +118,17 @@
 
     public void doUpRole(WeltaNiaRole role) {
         logEvent(role);
-        onUpRole(state(Event.upRole, null, ""), role);
+        onUpRole(pending(Step.upRole), role);
     }
 
     public void doPayment(WeltaNiaPay pay) {
         logEvent(pay);
-        onPayment(state(Event.pay, null, ""), pay);
+        onPayment(pending(Step.pay), pay);
     }
 
     public void doLogout() {
         logEvent();
-        onLogout(state(Event.logout, null, ""));
+        onLogout(pending(Step.logout));
     }
 
     public void doExit() {
@@ -132,65 +154,72 @@
     }
 
     protected void onInitSuccess() {
-        answer("doInitEnd", "onInitEnd", state(Event.init, Result.success, ""));
+        answer(Step.init, Result.success, "");
     }
 
     protected void onInitFailure(String msg) {
-        answer("doInitEnd", "onInitEnd", state(Event.init, Result.failure, msg));
+        answer(Step.init, Result.failure, msg);
     }
 
     protected void onLoginSuccess(String uid) {
         // Set before answering, so the success state already carries the new uid.
         this.uid = uid;
-        answer("doLoginEnd", "onLoginEnd", state(Event.login, Result.success, ""));
+        answer(Step.login, Result.success, "");
     }
 
     protected void onLoginFailure(String msg) {
-        answer("doLoginEnd", "onLoginEnd", state(Event.login, Result.failure, msg));
+        answer(Step.login, Result.failure, msg);
     }
 
     protected void onUpRoleSuccess() {
-        answer("doUpRoleEnd", "onUpRoleEnd", state(Event.upRole, Result.success, ""));
+        answer(Step.upRole, Result.success, "");
     }
 
     protected void onPaymentSuccess() {
-        answer("doPaymentEnd", "onPayEnd", state(Event.pay, Result.success, ""));
+        answer(Step.pay, Result.success, "");
     }
 
     protected void onPaymentFailure(String msg) {
-        answer("doPaymentEnd", "onPayEnd", state(Event.pay, Result.failure, msg));
+        answer(Step.pay, Result.failure, msg);
     }
 
     protected void onLogoutSuccess() {
         // Cleared first, so the logout answer carries an empty uid; onLogoutFailure keeps it.
         uid = "";
-        answer("doLogoutEnd", "onLogoutEnd", state(Event.logout, Result.success, ""));
+        answer(Step.logout, Result.success, "");
     }
 
     protected void onLogoutFailure() {
-        answer("doLogoutEnd", "onLogoutEnd", state(Event.logout, Result.failure, ""));
+        answer(Step.logout, Result.failure, "");
     }
 
     protected void onExitSuccess() {
-        answer("doExitEnd", "onExitEnd", state(Event.exit, Result.success, ""));
+        answer(Step.exit, Result.success, "");
     }
 
     protected void onExitCancel() {
-        answer("doExitEnd", "onExitEnd", state(Event.exit, Result.cancel, ""));
-    }
-
-    private WeltaNiaState state(Event event, Result result, String message) {
+        answer(Step.exit, Result.cancel, "");
+    }
+
+    // A null result marks a request not yet answered.
+    private WeltaNiaState pending(Step step) {
+        return state(step, null, "");
+    }
+
+    private WeltaNiaState state(Step step, Result result, String message) {
         // The uid is read when the state is built, not when the posted answer runs.
-        return new WeltaNiaState(result, event, message, uid);
+        return new WeltaNiaState(result, step.event, message, uid);
     }
 
     // 渠道的回复可能来自其他线程，在主线程记录并交给游戏
-    private void answer(String channelEnd, String sdkEnd, WeltaNiaState state) {
+    private void answer(Step step, Result result, String message) {
+        // Built before posting, so the state carries the uid of the moment the channel answers.
+        WeltaNiaState state = state(step, result, message);
         // Both log entries and the listener call run in the same posted task. Without a listener,
         // the answer is only logged.
         BRUtils.post(() -> {
-            BRUIDebug.getInstance().logEvent(channelEnd, state);
-            BRUIDebug.getInstance().logEvent(sdkEnd, state);
+            BRUIDebug.getInstance().logEvent(step.channelEnd, state);
+            BRUIDebug.getInstance().logEvent(step.sdkEnd, state);
             // eventListener is read when the task runs, so a listener set after posting still gets
             // the answer.
             if (BRUtils.isNotEmpty(eventListener)) {
